A damaged cache file shuts a list out for good. If the stored copy no longer parses, `request` reports onFail without ever contacting the server, and since nothing replaces the file, every later call fails the same way. If the file cannot be read at all, the exception escapes the background thread.

A stored copy that cannot be used should count as no copy: the list is fetched, delivered through onResult and stored again. An interrupted or failed save should also leave the previous copy intact, so that saving stops producing such files. Behaviour with a healthy cache stays as it is.

The worker thread in `request` reads the cache file first, parses its text, posts `onResult`, and only then fetches the url. The parse of the cached text sits in the same `try` as the fetch, so an exception from it jumps straight to the catch and becomes `onFail`. The comment in the catch even says so: a cache that no longer parses ends there before any fetch. The only code that could repair the file is the `cache.writeText(fresh)` further down, which is never reached. Callers use fixed cache names such as "themed_icon" and "frame_widget", so one bad file keeps that screen failing on every visit, however healthy the server is.

The read itself is worse off. `cache.readText()` stands before the `try`, so an I/O error there is caught by nothing and leaves the thread as an uncaught exception, which on Android normally takes the app down. The caller gets no callback at all in that case.

The present code can also create the damage it cannot survive. `writeText` truncates the file and then fills it in place. If the process is killed between those steps, or the storage fills up, what remains is an empty or partial file. The previous good copy is already gone by then. A second request for the same name that reads during the write can see the same half-finished text.

Take a cache holding `{"themed_icon":[` while the server has `{"themed_icon":[]}`. Today `cached` is a non-null string, `parse` throws, the caller gets `onFail`, and the file stays as it was. With the new lines `readCache` returns null, the fetch runs, the server text differs from null, the empty list is parsed and stored, and the caller gets a single `onResult`. A zero-length file behaves the same way: today the empty string is not null and fails in `parse`, and afterwards it counts as absent. If the cache already holds exactly the server's text, both versions give one `onResult` and nothing more.

I put reading and parsing together in `readCache`, which returns the text with its nodes or null. One value then answers both later questions: whether the fresh text differs, and whether the fresh list goes out as `onUpgrade` or `onResult`. Had I kept the raw text and only wrapped the parse in its own catch, a damaged copy would still look like a cached one, and the fresh list would arrive as `onUpgrade` with no `onResult` before it. It also settles the case where the server sends the very text that did not parse from the cache: the comparison is against null, so the text is parsed again and the failure reaches `onFail` instead of ending in silence.

`readCache` catches `Exception` broadly on purpose. Malformed JSON, a root that is not an object, a missing key array and a resource that no longer fits `type` surface as different exception classes, and all of them mean that this copy is of no use. I do not delete the bad file there. The next successful fetch replaces it, and deleting could race with another request that has just stored a good copy. Errors that are not exceptions still reach the outer catch and `onFail`.

For saving, `writeCache` writes a neighbouring temporary file, syncs it and renames it over the cache. The file name and contents of the cache stay the same, so existing copies remain valid. The temporary name is fixed, which means a leftover from a killed process is overwritten by the next save, but two requests for the same name must not share it at the same moment; hence the function is synchronized. A failed save still throws and so still ends in `onFail`, as a failing `writeText` does now, only with the earlier copy untouched. The price is that storage briefly has to hold two copies.

Callers see two differences when the stored copy no longer parses. A damaged cache with a working network now gives `onResult` where it gave `onFail`, and a damaged cache with a failing network gives `onFail` carrying the fetch error instead of the parse error. The callback signatures do not move. The comments on `request`, on the catch and in `parse` have to follow, because they describe the old outcome.

Tests should pin down a truncated and an empty cache file, each expecting exactly one `onResult`, no `onFail`, and the server text in the file afterwards. A bad cache combined with an unreachable url should give only `onFail`. A good cache with a response that does not parse should give `onResult`, then `onFail`, and leave the stored text unchanged. A directory at the temporary path is a simple way to force a failed save and check that the old copy survives.

@@ -2,7 +2,8 @@
  * Fetches a JSON list from a URL on a background thread, keeps the last parsed response as a file
  * in the app's files directory, and reports on the main thread through Callback. The cached text
  * is parsed and delivered first. The network text is then compared with it as a plain string, and
- * only a different text is parsed, written to the cache and delivered.
+ * only a different text is parsed, written to the cache and delivered. A cached text that cannot be
+ * read or parsed counts as absent, so the network can always replace it.
  */
 package com.lib.request
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URL
 
@@ -40,41 +42,76 @@
         /**
          * Loads the list under key in the JSON at url, each node's resources read as type. The copy
          * cached under name is delivered first (onResult); a fetched list that differs from it is
-         * stored and delivered by onUpgrade, or by onResult when nothing was cached.
+         * stored and delivered by onUpgrade, or by onResult when nothing usable was cached. A
+         * damaged cached copy is passed over without a callback; onFail tells of the fetched list only.
          */
         fun request(context: Context, url: String, name: String, key: String, callback: Callback, type: Type) {
             val cache = File(context.filesDir, "request_$name.json")
             val main = Handler(Looper.getMainLooper())
             Thread {
-                val cached = if (cache.exists()) cache.readText() else null
                 try {
+                    val cached = readCache(cache, key, type)
                     if (cached != null) {
-                        val nodes = parse(cached, key, type)
-                        main.post { callback.onResult(nodes) }
+                        main.post { callback.onResult(cached.nodes) }
                     }
                     val fresh = URL(url).readText()
                     // Equal text means no second callback, so with a matching cache the caller
-                    // gets only onResult.
-                    if (fresh != cached) {
+                    // gets only onResult. Without a usable cache the fresh text always differs.
+                    if (fresh != cached?.text) {
                         // Parsing comes before writing, so a response that does not parse throws
                         // to the catch and never replaces the cache.
                         val nodes = parse(fresh, key, type)
-                        cache.writeText(fresh)
+                        writeCache(cache, fresh)
                         main.post { if (cached != null) callback.onUpgrade(nodes) else callback.onResult(nodes) }
                     }
                 } catch (t: Throwable) {
-                    // A cache that no longer parses ends here before any fetch; a failed fetch
-                    // after the cached list was delivered gives onResult followed by onFail.
+                    // Fetching, parsing or storing the fresh list failed; after the cached list
+                    // was delivered this gives onResult followed by onFail.
                     main.post { callback.onFail(t) }
                 }
             }.start()
         }
 
+        /** A usable cached copy: its text, to compare with the network's, and its parsed nodes. */
+        private class CachedList(val text: String, val nodes: ArrayList<NodeBean>)
+
+        /** Reads and parses the cached copy; null when there is none or it cannot be used. */
+        private fun readCache(cache: File, key: String, type: Type): CachedList? {
+            if (!cache.exists()) return null
+            return try {
+                val text = cache.readText()
+                CachedList(text, parse(text, key, type))
+            } catch (e: Exception) {
+                // The damaged file stays until a fetched list replaces it.
+                null
+            }
+        }
+
+        /**
+         * Replaces the cached copy with text in one step, so that an interrupted or failed write
+         * leaves the previous copy whole. Synchronized because requests share the temporary file.
+         */
+        @Synchronized
+        private fun writeCache(cache: File, text: String) {
+            val temp = File(cache.parentFile, cache.name + ".tmp")
+            try {
+                temp.outputStream().use { out ->
+                    out.write(text.toByteArray())
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(cache)) throw IOException("Cannot replace ${cache.name}")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
+
         private fun parse(json: String, key: String, type: Type): ArrayList<NodeBean> {
             val gson = Gson()
             val nodes = ArrayList<NodeBean>()
-            // A missing key array makes the loop throw, which request turns into onFail; absent
-            // name or preview fields become null.
+            // A missing key array makes the loop throw: request turns that into onFail for a
+            // fetched text, readCache into null for a cached one. Absent name or preview fields
+            // become null.
             for (element in JsonParser.parseString(json).asJsonObject.getAsJsonArray(key)) {
                 val node = element.asJsonObject
                 nodes.add(NodeBean(node.get("name")?.asString, node.get("preview")?.asString,
